The address screen's model has two separate calls for saving an address: one for adding a new entry and one for updating an existing one. The two are otherwise the same, with the same cache key, flags and result type. Any caller that handles both a new and an edited address has to choose between them itself, and each call repeats the same load setup. We want one save entry point that sends a new entry to the add endpoint and an existing entry to the update endpoint. The existing add and update calls must keep working exactly as they do today.

Today addIndentInfo02 and updateIndentInfo are two nearly identical blocks. Each calls CacheManager.getInstance().load with false, false, the key "wu" and ReSultState.class, and passes an anonymous NetworkCache<ReSultState> whose get() returns one call on ApiWrapperUtil.getUserApiWrapper(). The only difference is which wrapper method get() calls: addIndentInfo02(body) or updateIndentInfo(body). The comment above the update call says as much. Because the model offers only the two separate calls, a caller that saves an address has to know whether the entry already exists and pick the method itself. The load setup is also written out twice, so a later change to the key or flags has to be made in two places and could drift.

I want a save method that takes the body plus a flag saying whether the entry already exists. With the flag set it routes to updateIndentInfo; otherwise it routes to addIndentInfo02. It does not go on the contract interface, because changing NewAddressContract.NewAddressModel would reach beyond this class. The presenter creates the model with new NewAddressModel(). If its mModel field is typed as the contract interface, it would need the concrete type to reach the new method. That still has to be checked before the presenter starts using it. The three existing @Override methods keep their signatures.

For the shared setup, I'll move the single load into one private helper. It takes a boolean picking the endpoint, plus the body, callback and presenter. add and update then each become a one-line delegation with false or true. One option would be to build the Observable up front and pass it into the helper. I'd rather keep the choice inside get(). That way the wrapper call still happens only when the cache manager asks the NetworkCache for its observable, as it does now, and the timing of the request does not change. The helper closes over the boolean and the body, so both are final parameters.

The save method calls the public add and update methods rather than the helper. That way, if either of them gains behaviour later, a save picks it up too. The getIndentInfo02 read is left alone. It still builds its per-user key from MyStorage.user.getId() and parses IndentInfo, so the new method does not touch it.

Consider examples with some request body b. Today a caller that wants to store a new address calls addIndentInfo02(b, cb, p) and gets load(false, false, "wu", ReSultState.class, …) whose get() returns getUserApiWrapper().addIndentInfo02(b). After the change, that same call still produces load(false, false, "wu", ReSultState.class, …). Its get() now runs through the helper with the update flag false and returns addIndentInfo02(b). The new saveIndentInfo(b, false, cb, p) ends up in the same place. saveIndentInfo(b, true, cb, p) goes through updateIndentInfo and yields a load whose get() returns getUserApiWrapper().updateIndentInfo(b). That is exactly what a direct updateIndentInfo(b, cb, p) gives today. The key, flags, result class, callback and presenter are the same in every case.

There are few edge cases. Both branches still share the key "wu", as both calls do today, so nothing about how the cache manager treats that key changes. A null body is passed through to the wrapper unchanged, as before. The comment in updateIndentInfo stays true, since it still differs from add only in the endpoint. The header comment gets a sentence about the new save call. Its existing statement that add and update share "wu" and parse only ReSultState remains accurate.

A test should hold the model to its routing. It should assert that saveIndentInfo with true causes updateIndentInfo(body) on the user API wrapper, and with false causes addIndentInfo02(body). It should also check that add and update called directly still hit their own endpoints. Each path should show load received with "wu", ReSultState.class and both flags false. A further check should confirm that no wrapper method runs until get() is invoked on the NetworkCache handed to load.

@@ -2,7 +2,8 @@
  * Handles indent info for the user API: adding an entry, reading the current one and updating it.
  * Each is a CacheManager load with a NetworkCache that forwards the captured body. The add and
  * update calls share the key "wu" and parse only ReSultState, while the read uses a per-user key
- * and parses IndentInfo.
+ * and parses IndentInfo. A save call picks between add and update for callers that handle both
+ * new and edited entries.
  */
 package com.lanrivel.watchbar.tv.mvp.model;
 
@@ -24,13 +25,7 @@
     @Override
     public void addIndentInfo02(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mPresenter) {
         // addIndentInfo02 forwards the body unchanged to the endpoint of the same name.
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,
-                new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String key, Class<ReSultState> clazz) {
-                        return ApiWrapperUtil.getUserApiWrapper().addIndentInfo02(body);
-                    }
-                }, callback, mPresenter);
+        loadResultState(false, body, callback, mPresenter);
     }
 
     @Override
@@ -52,11 +47,33 @@
     public void updateIndentInfo(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mPresenter) {
         // updateIndentInfo mirrors the add call, with the same key, flags and ReSultState type,
         // and differs only in the endpoint.
-        CacheManager.getInstance().load(false,false,"wu",ReSultState.class,
+        loadResultState(true, body, callback, mPresenter);
+    }
+
+    /**
+     * Saves the indent info in one call: sends the body to updateIndentInfo when the entry
+     * already exists, and to addIndentInfo02 otherwise. Both go through the same "wu" load and
+     * report a ReSultState to the callback.
+     */
+    public void saveIndentInfo(final RequestBody body, boolean isExisting, AllCallBack.RequestCallback callback, BasePresenter mPresenter) {
+        if (isExisting) {
+            updateIndentInfo(body, callback, mPresenter);
+        } else {
+            addIndentInfo02(body, callback, mPresenter);
+        }
+    }
+
+    private void loadResultState(final boolean isUpdate, final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mPresenter) {
+        // The endpoint is still picked inside get(), so the request is only built when the
+        // cache manager asks for it.
+        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,
                 new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> clazz) {
-                        return ApiWrapperUtil.getUserApiWrapper().updateIndentInfo(body);
+                        if (isUpdate) {
+                            return ApiWrapperUtil.getUserApiWrapper().updateIndentInfo(body);
+                        }
+                        return ApiWrapperUtil.getUserApiWrapper().addIndentInfo02(body);
                     }
                 }, callback, mPresenter);
     }
